While a personal live broadcast is playing, the viewer count, like and interaction counts and top users in the controller never update after the room opens. The player/live/liveInfo reply only starts playback and throws its data away. The end-of-live dialog also shows whatever counts were last stored. For a channel that is live, the room should refresh this information at a steady interval while the screen is in the foreground, and stop when it is not. Playback start and the existing single retry must behave as they do now.

Today the player/live/liveInfo branch of doSucess does two things. It clears liveInfoLoading. Then, on a 200 code, it calls videoView.play(). On any other code it re-requests the live info once, guarded by liveInfoRetried. The reply body is never read. The activity already has applyLiveInfo, whose comment says it copies the counts and top-five users from a liveInfo JSON object into LiveRoomManager, and which also refreshes the visible controller. The reply handler never calls it, so nothing keeps the room numbers current while someone watches.

The counts matter in two places. The controller shows them through refreshView. The end-of-live dialog reads joinUserCount and interCount, which applyLiveInfo also assigns. A stream can run for a long time, so numbers taken at the start quickly go stale. That is the gap: a live room should poll its live info while it is on screen.

The request already exists. ChatRequestManager.requestLiveInfo(channelIndex.getProId(), this) is called by the retry path, and the reply comes back through the same doSucess branch. So the feature is mostly about when to send that request and how to tell its reply apart from the first one. The first reply must keep starting playback. A periodic reply must not call videoView.play() again, or the player would restart every interval.

For scheduling I use an android.os.Handler with postDelayed and a Runnable that reposts itself, which means adding the Handler import. I pick a fixed interval of 30 * 1000L milliseconds, held in a constant. The alternative the code hints at is to chain the next request off each reply. That would stall for good as soon as one request failed. A self-rescheduling task keeps its rhythm whatever the replies do. The task itself skips sending when liveInfoLoading is set, so a slow reply never overlaps the next request. That gives liveInfoLoading a real job. The comment on it only says it is cleared when the reply arrives, and I update that comment to say the refresh task sets it and that refreshes are skipped while it is set.

Skipping on liveInfoLoading creates a new duty. Any failure of a liveInfo request must clear the flag, or polling would stay blocked for the life of the activity. doException and doFailure already branch on the uri for chat history and chat messages. I add a player/live/liveInfo case to both that clears liveInfoLoading and the new liveInfoRefreshing marker. Both then still fall through to the super calls as before.

To tell replies apart I keep a liveInfoRefreshing flag that the task sets just before it sends. The reply branch copies it into a local and resets it right after clearing liveInfoLoading. A reply to a refresh only feeds applyLiveInfo. It does not play, and on a non-200 code it does not use the single retry, because the next run of the task will try again anyway. Any other reply keeps today's behaviour exactly: play on 200, retry once otherwise. So the original request, which probably comes from the player side of the activity, is unaffected.

When should polling begin? If it began in onCreate or in the first onResume, a refresh could go out before the first liveInfo request had been answered. Its reply would then be taken as a refresh, and playback would never start. So polling is switched on by the first successful non-refresh reply, the same one that calls play(). A liveInfoRefreshEnabled flag records that, and startLiveInfoRefresh does nothing until it is set.

Foreground handling goes through onResume and onPause, which today only call super. onResume calls startLiveInfoRefresh and onPause calls stopLiveInfoRefresh. One case needs care: the first 200 reply may arrive while the activity is paused. In that case nothing should be scheduled until onResume. I track a foreground flag, set in onResume and cleared in onPause, and require it in startLiveInfoRefresh. onPause always comes before onDestroy, so removing the callbacks there means no task outlives the activity, and onDestroy needs no change. startLiveInfoRefresh removes the callbacks before posting, so repeated calls keep a single schedule.

Only a living channel should poll. The living field comes from the intent's "living" extra and is otherwise unused in the lines I touch. startLiveInfoRefresh checks it, and I extend its comment to say so. A replay opened with living false never polls, and its playback start and single retry behave exactly as they do now.

Where applyLiveInfo runs relative to play() matters. Reply data is cast to String and parsed with JSON.parseObject, the way other branches here handle data. A malformed body would throw, and the outer catch in doSucess swallows it. If the parse came first, a bad body would skip play() and break playback. So on 200 the play-and-enable step comes first, and the data is applied afterwards, only when result.getData() is not empty. A broken body then costs nothing more than a missed count update. applyLiveInfo also catches its own exceptions and logs them. If the live info JSON is probably nested differently from what it expects, the worst outcome is no update, not a crash.

A worked example: the first liveInfo reply arrives with code 200 while the screen is in front. Today it calls play() and nothing else. With the change it calls play(), enables polling and schedules the first refresh 30 seconds later, then applies the reply's counts. At the refresh, liveInfoLoading is false, so the request goes out with liveInfoRefreshing set. Say its reply carries likeCount 130 while LiveRoomManager holds 120. Following applyLiveInfo's rule that likes only rise, 130 is stored and the controller is refreshed. If a later reply says 100, the stored 130 stays. A refresh reply with code 500 only clears the flags. liveInfoRetried is not touched, so the one retry remains for a non-refresh request.

Second example: a liveInfo refresh request fails at the HTTP level. Without the doFailure case, liveInfoLoading would stay true and every later run would skip its request. With it, the flag is cleared and the next run 30 seconds later sends a fresh request.

Edge cases. channelIndex is checked for null inside the task before getProId is read, since polling should never crash the room. A non-refresh retry reply that arrives while a refresh is in flight could be mislabelled. But polling only starts after the first successful reply, and the retry only follows a failed one, so the two paths do not overlap in practice. The change never alters the /player/live/chat/num reply, which still overwrites joinUserCount and interCount when the broadcast ends.

A test should pin down several things. A 200 reply to a refresh never calls play(). A non-200 refresh reply never sets liveInfoRetried. The first 200 reply schedules exactly one pending task, and only when the activity is resumed and living is true. onPause leaves no pending task. A failed liveInfo request clears liveInfoLoading so the next run sends again. Finally, counts from a refresh reply reach LiveRoomManager with the rise-only rule for likes and interactions.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -82,7 +83,8 @@
 public class PersonalLiveActivity extends BizBaseAct {
 
     /**
-     * Defaults to true and is then replaced by the intent's "living" extra in readIntentData.
+     * Defaults to true and is then replaced by the intent's "living" extra in readIntentData. Only a
+     * living channel refreshes its live info periodically once playback has started.
      */
     private boolean living = true;
     /**
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Cleared when the player/live/liveInfo reply arrives.
+     * Set by the refresh task before each request it sends and cleared when the
+     * player/live/liveInfo reply arrives or the request fails; a refresh is skipped while it is set.
      */
     boolean liveInfoLoading;
     /**
@@ -205,6 +208,61 @@
     boolean chatHistoryRetried;
 
     /**
+     * Delay between two periodic live-info requests, in milliseconds.
+     */
+    private static final long LIVE_INFO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler liveInfoHandler = new Handler();
+
+    /**
+     * Set by the first successful liveInfo reply, the one that starts playback; periodic
+     * refreshing only runs after that.
+     */
+    private boolean liveInfoRefreshEnabled;
+
+    /**
+     * True while the request in flight was sent by the refresh task, so its reply only updates the
+     * counts and neither restarts playback nor uses the single retry.
+     */
+    private boolean liveInfoRefreshing;
+
+    /**
+     * True between onResume and onPause; refreshing is only scheduled while it is set.
+     */
+    private boolean foreground;
+
+    private final Runnable liveInfoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!liveInfoLoading && channelIndex != null) {
+                liveInfoLoading = true;
+                liveInfoRefreshing = true;
+                ChatRequestManager.getInstance().requestLiveInfo(channelIndex.getProId(),
+                        PersonalLiveActivity.this);
+            }
+            liveInfoHandler.postDelayed(this, LIVE_INFO_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Schedules the first refresh one interval from now. Does nothing for a channel that is not
+     * living, before playback has started or while the activity is paused; calling it twice keeps
+     * a single schedule.
+     */
+    private void startLiveInfoRefresh() {
+        if (living && liveInfoRefreshEnabled && foreground) {
+            liveInfoHandler.removeCallbacks(liveInfoRefreshTask);
+            liveInfoHandler.postDelayed(liveInfoRefreshTask, LIVE_INFO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopLiveInfoRefresh() {
+        liveInfoHandler.removeCallbacks(liveInfoRefreshTask);
+    }
+
+    /**
+     * Fed from every successful player/live/liveInfo reply that carries data.
      * Copies the counts and top-five users from a liveInfo JSON object into LiveRoomManager. A
      * negative visitor count is clamped to 0. Like and interaction counts only ever rise: with 120
      * likes stored, a reply of 100 keeps 120 and a reply of 130 stores 130. Any exception is
@@ -789,6 +847,11 @@
         if ("player/live/chat/message".equals(uri) && !sentMessages.isEmpty()) {
             sentMessages.remove(0);
         }
+        if ("player/live/liveInfo".equals(uri)) {
+            // Lets the next refresh go out instead of waiting on a reply that will not come.
+            liveInfoLoading = false;
+            liveInfoRefreshing = false;
+        }
         return super.doException(result, uri);
     }
 
@@ -799,6 +862,11 @@
         }
         if ("player/live/chat/message".equals(uri) && !sentMessages.isEmpty()) {
             sentMessages.remove(0);
+        }
+        if ("player/live/liveInfo".equals(uri)) {
+            // Lets the next refresh go out instead of waiting on a reply that will not come.
+            liveInfoLoading = false;
+            liveInfoRefreshing = false;
         }
         return super.doFailure(exception, error, uri);
     }
@@ -959,13 +1027,27 @@
                         dialogKeyListener);
             } else if ("player/live/liveInfo".equals(uri)) {
                 liveInfoLoading = false;
+                boolean refreshReply = liveInfoRefreshing;
+                liveInfoRefreshing = false;
                 if (!StringUtil.isNullOrEmpty(result)) {
 
-                    // A 200 code starts playback; any other code re-requests the live info once.
+                    // A 200 code starts playback and, the first time, the periodic refresh, unless
+                    // the reply answers the refresh task. The reply data then updates the counts
+                    // and top users; it is applied last so a malformed body cannot stop playback.
+                    // Any other code re-requests the live info once, except for a refresh reply,
+                    // which simply waits for the next run of the task.
                     if (result.getCode().equals("200")) {
-
-                        videoView.play();
-                    } else {
+                        if (!refreshReply) {
+                            videoView.play();
+                            if (!liveInfoRefreshEnabled) {
+                                liveInfoRefreshEnabled = true;
+                                startLiveInfoRefresh();
+                            }
+                        }
+                        if (!StringUtil.isNullOrEmpty(result.getData())) {
+                            applyLiveInfo(JSON.parseObject((String) result.getData()));
+                        }
+                    } else if (!refreshReply) {
                         if (!liveInfoRetried) {
                             liveInfoRetried = true;
                             ChatRequestManager.getInstance().requestLiveInfo(channelIndex.getProId(), this);
@@ -1021,11 +1103,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        startLiveInfoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        stopLiveInfoRefresh();
     }
 
     @Override
